When the app is already running and the user opens this splash again, for example by tapping a push notification, it still waits the full 2.5-second splash delay before moving on. The splash was already shown in this process, so the wait is pure latency. Warm entries should jump straight through.

The static firstEnter flag splits onCreate into two routes. The first entry in a process calls showSplash, where the delay is the point of the screen. Every later entry in the same process goes through onIntent, and all of its non-finishing paths end in showMainActivity and then JumpMainActivity. That method posts its navigation with the same duration field, which stays 2500 unless the deep-link callback lowers it. So a warm entry, such as a notification tap while the app is alive, sits on the splash for 2.5 seconds for nothing. This is the path users hit most often once the app is running.

The simplest fix is to set duration to 0 in the !firstEnter branch before onIntent runs. Everything downstream then posts immediately, and JumpMainActivity, onIntent and the handlers stay as they are. I leave the delay alone when the launch intent carries data, meaning a deep link that initMwConfig has routed. The link's callback relies on isBrowserJump being set before the plain jump's runnable fires. Removing the delay there could let JumpMainActivity navigate first if the SDK delivers the callback late. Those links already get a zero delay through MainActivity.isEnterMain when that applies.

There are edge cases to check. The posted runnable still checks isActive. With a zero delay it runs on the next looper turn, which is probably after onResume because launch callbacks run in one message. A Robolectric test should confirm that a second WelcomeActivity in the same process starts MainActivity or RegisterActivity without advancing the clock by 2500 ms. A recreated activity has its intent replaced by an empty one, so getData is null there too and the jump is also immediate. checkYYB still runs on warm entries. It probably concerns deferred install links and is unlikely to fire its callback at that point, but that is worth checking. The field comment on duration also needs to mention the new case.

Consider a logged-in user tapping a notification while the app runs. Today MainActivity starts about 2500 ms after onCreate. With the change it starts on the next message. A warm launch whose intent has link data, with isEnterMain false, waits 2500 ms both before and after.

@@ -66,7 +66,8 @@
     private TextView tv_organzeName;
     /**
      * Milliseconds for every postDelayed in this class. The deep-link callback sets it to 0 when
-     * MainActivity.isEnterMain is true.
+     * MainActivity.isEnterMain is true, and onCreate sets it to 0 on a later entry in the same
+     * process whose launch intent carries no link data, since the splash has already been shown.
      */
     private int duration = 2500;   //设置等待时间，单位为毫秒
 
@@ -100,6 +101,12 @@
             setIntent(new Intent());
         }
         if (!firstEnter) {
+            // The splash was already shown in this process, so a warm entry such as a
+            // notification tap jumps at once. A launch carrying link data keeps the delay so the
+            // deep-link callback can still claim the jump.
+            if (getIntent().getData() == null) {
+                duration = 0;
+            }
             onIntent();
         } else {
             firstEnter = false;
